When the profile screen refreshes its followed businesses, the transaction that syncs them into Realm works out which businesses are new and which stored ones have disappeared, but it keeps that to itself. Whoever runs it cannot tell whether anything was followed or unfollowed without querying Realm again before and after.

Once the transaction has run, its owner should be able to read the ids that were newly stored and the ids that were removed. Both should be empty before the first run, and a run that throws must not report half-finished results. What is stored and deleted stays the same, and existing callers keep compiling.

The transaction takes the incoming nodes and brings the stored RealmBusinessFollowNode objects into line with them. Along the way it makes two decisions that a caller would care about. When findFirst returns null for an incoming node, realmNode becomes a fresh RealmBusinessFollowNode, so that business was not stored before. When a stored object is found during the clean-up, it goes through deleteFromRealm, so that business is gone. Both facts are used once and then dropped, because execute returns nothing and the class has no public state.

Two inputs show the gap. Suppose the store holds ids "a" and "b" and the incoming nodes have ids "b" and "c". Today "c" starts from an empty node, "b" starts from its stored copy, "a" is deleted, and the caller learns none of this. With the new behaviour the same run leaves addedIds as a set holding "c" and removedIds as a set holding "a". If the store and the nodes both hold only "b", both sets come out empty, which lets the caller skip work when nothing changed.

The alternative is to let the caller compare the store before and after the run. That repeats the lookups this class already does, and the caller would have to match ids by the same rule to reach the same answer. A callback parameter would also work, but it would run while the transaction is still open, which invites work that does not belong there. Two read-only properties are simpler: the caller keeps a reference to the transaction, runs it, and then reads them.

The results are ids and not nodes for a practical reason. A deleted Realm object can no longer be read, so handing out the removed objects would give the caller something unusable. The same fact fixes the order of operations in the clean-up: checkNode and realmObj normally refer to the same stored row, so checkNode.id has to be recorded before realmObj.deleteFromRealm() is called. Recording it afterwards would most likely throw, because the row behind checkNode would already be gone. The removal is recorded only inside the branch where realmObj is not null, so removedIds never names something that this run did not delete.

Failure matters as well. If execute filled the public properties directly, an exception halfway through would leave a partial report, although Realm's executeTransaction cancels the writes. I therefore collect into two local sets and assign them to the properties as the last step of execute. Until the first run finishes, both properties are empty sets. If a later run on the same instance throws inside execute, they keep the values of the last run that finished. Every run starts with new local sets, so results never accumulate across runs. A failure in the commit itself comes after the assignment, but executeTransaction passes that exception on, so the caller knows not to trust the ids.

I use sets because one batch could contain the same id twice. With an empty store and two incoming nodes that both have id "a", each lookup may well find nothing, and a list could then report "a" twice. A set reports it once. LinkedHashSet also keeps addedIds in the order of the incoming nodes, which helps if the caller wants to show names in the order it received them. The element type is String?, like the existing ids set, so a null id is carried through as it is and needs no new rule.

Whether a node counts as new is decided by the existing lookup, which goes through the activity's realm, as the comment on execute says. ProfileDetailActivity calls executeTransaction on its realm with this transaction, so the lookup and the save probably act on the same data. I leave the choice of realm alone and do not add a second lookup, since the report should follow the same decision that chooses between a fresh node and a stored one.

Compatibility is straightforward. ProfileDetailActivity constructs the transaction with two arguments directly inside the executeTransaction call, and the constructor keeps those two parameters. That code simply ignores the new properties. The setters are private, so nobody outside the class can replace the results. No stored field changes, and the copy into saveNode and the deletion condition remain as they are.

A test should pin down the mixed case with "a", "b" and "c", including that the updated id "b" appears in neither set. It should also cover a first run against an empty store, an empty node list that reports every stored id as removed, a repeated incoming id, and both properties being empty before any run. One more case should run the same instance twice with the same nodes and expect empty sets after the second run, because by then everything is already stored.

@@ -6,19 +6,42 @@
 import io.realm.Realm
 
 /**
- * Realm transaction that stores the given associated business nodes and removes stored nodes missing from them
+ * Realm transaction that stores the given associated business nodes and removes stored nodes missing from them.
+ *
+ * Keep a reference to the transaction to find out what it did: once it has run, [addedIds] and
+ * [removedIds] tell which businesses were newly stored and which ones were removed.
  */
 class RealmBusinessFollowTransaction(private val owner: ProfileDetailActivity.BusinessFollowingObserver,
                                      private val nodes: List<AssociatedBusinessNode>
 )
 : Realm.Transaction{
     /**
+     * IDs of the given nodes that had no stored match in the last finished run, in the order of the
+     * given nodes. Nodes that were only updated are not included. Empty before the first run.
+     */
+    var addedIds: Set<String?> = emptySet()
+        private set
+
+    /**
+     * IDs of the stored nodes that the last finished run deleted. Empty before the first run.
+     */
+    var removedIds: Set<String?> = emptySet()
+        private set
+
+    /**
      * Lookups and deletions use the activity's realm, while saving uses the realm passed in. Only
      * the realm passed in belongs to this transaction.
+     *
+     * [addedIds] and [removedIds] are replaced at the very end, so a run that throws in here leaves
+     * them as they were.
      */
     override fun execute(realm: Realm) {
         // Holds a list of IDs from current list
         val ids = HashSet<String?>()
+
+        // Hold the IDs that this run stores for the first time and those that it deletes
+        val added = LinkedHashSet<String?>()
+        val removed = LinkedHashSet<String?>()
 
         // Realm-save-model nodes
         val listToSave = ArrayList<RealmBusinessFollowNode>()
@@ -35,6 +58,9 @@
                     .findFirst()
 
             val realmNode = if (realmBusinessFollowNodes == null) RealmBusinessFollowNode() else realmBusinessFollowNodes
+
+            // Without a stored match the business is new
+            if (realmBusinessFollowNodes == null) added.add(node.id)
 
             // Copy the stored node and update it from the current one
             val saveNode = RealmBusinessFollowNode(realmNode)
@@ -68,8 +94,16 @@
                         .equalTo("id", checkNode.id)
                         .findFirst()
 
-                if (realmObj != null) realmObj.deleteFromRealm()
+                if (realmObj != null) {
+                    // Note the ID first, it can't be read from the node once that is deleted
+                    removed.add(checkNode.id)
+                    realmObj.deleteFromRealm()
+                }
             }
         }
+
+        // Everything went through, so publish the outcome of this run
+        addedIds = added
+        removedIds = removed
     }
 }
